Several profile tests go through steps that must change nothing on the server: opening the follow and unfollow questions, sending a follow request with no words, tapping again while a request waits, and submitting a report without a description. Today they check at most a toast at those points, and later checks look only for the expected entry. An app that sends something anyway, or sends it twice, still passes. Make these tests fail when such a step reaches the server, and make sure the repeat-tap notice really comes from that tap. Keep every existing check.

These tests drive the app and then look at the server-side store, and they do this well for the steps that are meant to succeed. The steps that are meant to do nothing are where they go soft. Each has a visible sign, a toast or a question, and the test is content with that sign or checks nothing at all. A toast proves that the app showed a message. It does not prove that the app kept quiet towards the server.

The report test is the clearest case. It submits with an empty description, sees "请填写描述", pumps 100 ms, fills in "发广告" and submits again. Then it reads the entry at `store().reports.size() - 1` and compares its fields. Suppose the app shows the toast but sends the empty report too, and the list starts empty. The store ends with two entries, index 1 holds "发广告", and every assertion passes although a blank report sits at index 0.

If I take the size before the first tap, the same faulty run has a starting value of 0 and a size of 1 after the pump, so the comparison fails at the step that went wrong. A correct run gives 0 after the refusal and 1 after the real submission. I check the size again after the thanks dialog, because that also catches a blank report that arrives later than the pump but before the second one, and a description that is submitted twice.

There is a related hole in the wait for "感谢你的监督". If the blank report were accepted, that dialog could already be up when the second submission is made, and the wait would end at once for the wrong reason. So after the refusal I also want the dialog to be absent and the report screen to be still on top. `dialogSays` is already polled before the dialog has appeared, so asking it at a moment when no dialog is expected is the same kind of call.

The verified-user test has the same gap with the empty request. After "请求不能什么都不写" it immediately types the words and sends again. Requests are looked up by `me + ">" + other`, so a blank request and a proper one share a key, and the final lookup of `Words` shows only "我是阿红" either way. The only moment at which a blank one can be told apart is before the second send, which is why the check that nothing is stored under that key has to stand there, after a short pump.

The end of that test worries me more. It taps the follow control again and waits until the latest toast is "已发送关注请求". The latest toast is whatever was shown last, not necessarily something this tap produced. If the app raised that same text when the request first went out, the wait would be satisfied before the tap had any effect, and the check on the top activity would follow too early to notice a request screen opening. Calling `ShadowToast.reset()` just before the tap clears the recorded toasts, so the text can only come from then on. The comparison already has the constant on the left, so an absent toast simply keeps the wait going.

The comment there says another tap does not ask again, yet only the screen is checked. Because a repeated request lands under the same key, the store entry alone cannot reveal it if the words are the same. The notifications can, since another request would probably leave another note for the receiver. That leads me to `notes`, which glues the JSON of all matching notes into one string. With one note holding "我是阿红" the `contains` call is true, and with two it is equally true. The helper throws away exactly the number I need.

I therefore have `notes` take the text to look for and return how many notes addressed to the user contain it. The filter on `To` stays, and the match is still on the JSON text of a note, so whatever satisfies the present checks gives at least 1. Expecting exactly 1 is stricter, and it covers the ordinary follow as well, where the check on `"Type":"4"` has the same blindness. An alternative is to keep the string and compare it before and after the second tap, but that would say nothing about a duplicate sent in the first place, and a failure would print two long strings instead of two numbers.

For the ordinary follow, the dialog exists so that the user can decide. At present the test pumps 300 ms and calls `choose("普通关注")` without looking at the store, so an app that follows on the tap itself and then shows the dialog as decoration passes. The same holds in the other direction before `choose("确定")`. I want the store to say not following while the first question is open, with no note sent, and still following while the confirmation is open.

That needs a small question asked in several places, so I write it once as `following()`. The nested lookup `store().follows.get(me).containsKey(other)` is safe after a follow, but before one the outer lookup may well return null, and a null there means the same as not following. The helper treats it so. The two direct lookups that exist already stay as they are. The verified-user test uses the helper too: a sent request that nobody has agreed to must not count as a follow, neither after the success dialog nor after the repeated tap.

Proving that something does not happen has a limit. A fixed pump of 300 ms gives a stray call time to land, but it cannot rule out a slower one. I accept that, since 300 ms is what the follow test already allows for a dialog to appear, and I raise the pause after the refused report from 100 to the same value. A longer wait would slow every run for little gain, and the count at the end of the report test covers part of the remainder.

One assumption still has to be checked by running the tests: that the store keeps one note per follow or request and none of type 4 beforehand. It is probably so, because the only notes these tests look for come from following. If a count comes out as 2, that is a duplicate worth understanding, not a reason to return to `contains`. No app code is involved, and none of the present expectations becomes weaker.

@@ -3,6 +3,8 @@
  * user's profile. Each test first calls users() to create both accounts and a public memo. It then
  * calls openProfile(), taps views, and polls with phone.until or phone.waitFor until the screen
  * catches up. Finally it checks what the app wrote to the server-side store returned by store().
+ * Steps that only ask or refuse are checked against the store as well, because a toast or a dialog
+ * does not prove that nothing was sent.
  * users() must run before openProfile(), because it fills the uid fields and creates the memo that
  * makes 阿明 appear in the nearby list.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -129,18 +132,23 @@
         profile.findViewById(R.id.fl_profile_relationship_status).performClick();
         // Gives the choice dialog 300 ms to appear before choose() looks for its option.
         phone.pump(300);
+        // The dialog only asks. Until an option is taken, nobody is followed and nobody is told.
+        assertFalse(following());
+        assertEquals(0, notes(other, "\"Type\":\"4\""));
         choose("普通关注");
         phone.until("following", 5000, () -> text(profile, "取消关注") != null);
         assertTrue(store().follows.get(me).containsKey(other));
         // The follower count must go from 0 to 1, and it drops back to "0" after unfollowing.
         assertEquals("1", ((TextView) profile.findViewById(R.id.text_profile_follower)).getText().toString());
-        // Checks that a notification addressed to the followed user was stored with this Type
-        // value.
-        assertTrue(notes(other).contains("\"Type\":\"4\""));
+        // Checks that exactly one notification addressed to the followed user was stored with
+        // this Type value.
+        assertEquals(1, notes(other, "\"Type\":\"4\""));
 
         // The same view now reads 取消关注, so tapping it asks for confirmation.
         profile.findViewById(R.id.fl_profile_relationship_status).performClick();
         phone.pump(300);
+        // The follow must last until the question is answered.
+        assertTrue(following());
         choose("确定");
         phone.until("not following", 5000, () -> text(profile, "取消关注") == null);
         assertFalse(store().follows.get(me).containsKey(other));
@@ -159,18 +167,32 @@
         // Sending with empty words only raises a toast.
         words.findViewById(R.id.text_toolbar_right).performClick();
         assertEquals("请求不能什么都不写", ShadowToast.getTextOfLatestToast());
+        // The pump gives a request sent by mistake the time to reach the store. It has to be
+        // looked for now, because the real request is stored under the same key.
+        phone.pump(300);
+        assertNull(store().requests.get(me + ">" + other));
+        assertEquals(SendFollowRequestActivity.class, phone.top().getClass());
         ((EditText) words.findViewById(R.id.edit_text_send_follow)).setText("我是阿红");
         words.findViewById(R.id.text_toolbar_right).performClick();
         phone.waitFor(ProfileActivity.class, 5000);
         phone.until("the dialog", 5000, () -> dialogSays("验证请求发送成功"));
         // Requests are stored under "<sender>><receiver>".
         assertEquals("我是阿红", store().requests.get(me + ">" + other).get("Words").getAsString());
-        assertTrue(notes(other).contains("我是阿红"));
+        assertEquals(1, notes(other, "我是阿红"));
+        // Nobody has agreed yet, so this is a request and not a follow.
+        assertFalse(following());
         choose("确定");
         // while the request waits, another tap does not ask again
+        // Earlier toasts are cleared first, so that the notice can only come from this tap.
+        ShadowToast.reset();
         profile.findViewById(R.id.fl_profile_relationship_status).performClick();
         phone.until("the notice", 5000, () -> "已发送关注请求".equals(ShadowToast.getTextOfLatestToast()));
+        phone.pump(300);
         assertEquals(ProfileActivity.class, phone.top().getClass());
+        // A repeated request would use the same key, so the notifications are counted too.
+        assertEquals("我是阿红", store().requests.get(me + ">" + other).get("Words").getAsString());
+        assertEquals(1, notes(other, "我是阿红"));
+        assertFalse(following());
     }
 
     @Test
@@ -180,29 +202,40 @@
         profile.findViewById(R.id.image_toolbar_right_icon).performClick();
         chooseInMenu(profile, "举报");
         ReportActivity report = phone.waitFor(ReportActivity.class, 5000);
+        int before = store().reports.size();
         report.findViewById(R.id.text_report_submit).performClick();
-        // An empty description is rejected with a toast. The 100 ms pump lets that settle before
-        // the retry.
+        // An empty description is rejected with a toast. The 300 ms pump gives a report sent by
+        // mistake the time to reach the store before the retry.
         assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
-        phone.pump(100);
+        phone.pump(300);
+        assertEquals(before, store().reports.size());
+        assertFalse(dialogSays("感谢你的监督"));
+        assertEquals(ReportActivity.class, phone.top().getClass());
         ((EditText) report.findViewById(R.id.edit_text_report_description)).setText("发广告");
         report.findViewById(R.id.text_report_submit).performClick();
         phone.until("the thanks", 5000, () -> dialogSays("感谢你的监督"));
-        // The test treats the last entry in the reports list as the one just submitted.
+        // Only one report may have been added, so the last entry in the list is the one just
+        // submitted.
+        assertEquals(before + 1, store().reports.size());
         JsonObject last = store().reports.get(store().reports.size() - 1);
         assertEquals(me, last.get("UID").getAsString());
         assertEquals(other, last.get("PUID").getAsString());
         assertEquals("发广告", last.get("Description").getAsString());
     }
 
-    /** The notifications the server keeps for uid, as text. */
-    private static String notes(String uid) {
-        // Concatenates the JSON text of every note whose To field equals uid, and returns "" when
-        // there is none. Callers only use contains(), so the order of the notes does not matter.
-        StringBuilder b = new StringBuilder();
+    /** Whether the server has me down as following the other user. */
+    private boolean following() {
+        // There may be no entry for me at all before the first follow.
+        return store().follows.get(me) != null && store().follows.get(me).containsKey(other);
+    }
+
+    /** How many of the notifications the server keeps for uid contain part in their JSON text. */
+    private static int notes(String uid, String part) {
+        // Counts instead of only searching, so that a notification sent twice is noticed.
+        int count = 0;
         for (JsonObject n : store().notes.values()) {
-            if (uid.equals(n.get("To").getAsString())) b.append(n);
+            if (uid.equals(n.get("To").getAsString()) && n.toString().contains(part)) count++;
         }
-        return b.toString();
+        return count;
     }
 }
